The subtitle manager is harder to follow than its job warrants. The rule for when two subtitle components are the same is buried in nested conditions inside a search loop, positions are tracked with hand-kept counters although the list can be addressed by position, and loading the channel's components creates the empty list in two separate branches. Please simplify this so that the matching rule is stated once and each position lookup reads directly. Behaviour must stay as it is: same indexes, same handling of out-of-range positions, same log texts, same public methods.

This class works on a cached list of subtitle components and translates between a component and its position in that list. Three pieces of that work are written in a longer way than they need: the search for a component's position, the walk from a position to a component, and the loading of the list itself. None of them looks wrong to me. The cost is that each one has to be traced by hand before I can be sure of what it does, and that makes the next change riskier than it should be.

The search in getIndexOfList is the densest part. Its loop compares language code, PID and type, then opens a second level that returns the index for SUBTITLE, and a third level that compares getMagazingNum and getPageNum for TELETEXT. The expression mSubtitelList2.get(index) is spelled out five times, and return index appears twice. A component of any other type falls through silently, and only the comment says that this is meant. Two questions are mixed here: what counts as the same subtitle, and where that subtitle sits.

I separate those two questions. A private method, isSameSubtitle, takes two components and answers yes or no, and the loop only asks it and returns the index. The method rejects a pair as soon as language code, PID or type differs. After that it handles TELETEXT by comparing magazine and page numbers, and for everything else it returns whether the type is SUBTITLE. The rule that other types never match therefore becomes an explicit result and no longer the side effect of a missing else.

I consider a switch on the type and decide against it. A switch on a null enum value throws, while the present comparisons with == simply fail to match and the search carries on. I do not know whether the player library ever reports a null type, so I keep the == comparisons, which give the same answer in that case. I also keep the language code comparison first and called on the selected component, so a null code on either side behaves as it does now.

The documented example still holds. With the list [English/100, German/101] and a selected German component on PID 101 of type SUBTITLE, the present loop fails on the language code at index 0, passes all three comparisons at index 1 and returns 1. With the new lines, isSameSubtitle returns false for the first entry because the codes differ, and true for the second because the type is SUBTITLE, so the result is again 1.

Teletext is the case where a slip would be easy, so I trace it as well. Take two TELETEXT entries with the same language and PID, both in magazine 8, one with page 88 and one with page 89, and let the second be selected. Today index 0 passes the outer condition, fails on the page number and the loop moves on; index 1 matches and gives 1. In the new form the first call returns false from the teletext branch, the loop continues, and the second call returns true, so the answer is 1 here too.

In enableSubtitle a counter is stepped beside a for-each loop until it equals the requested index, purely to fetch the element at that index. A range check followed by mSubtitelList.get(index) says the same thing directly. The range check is essential and cannot be dropped as a further simplification: a bare get would throw for a bad index, whereas today a bad index leaves mCurSubtInfo alone and the earlier component is passed to selectSubtitle again.

With two components cached and a call of enableSubtitle(5), the present loop raises count to 2 without ever reaching 5, so nothing is assigned. The new condition asks whether 5 is less than 2, which is false, so nothing is assigned either. For -1 the counter starts at 0 and never matches, and the new check fails on index >= 0. For index 1 both forms log the position 1 and store the second component. The comment there speaks of walking to the position, so I reword it to describe only the out-of-range case.

getSubtitleLangList has the same habit: a count variable declared before a for-each loop and increased at its end, only to fill langIndex. An ordinary indexed loop carries that number itself, and the loop variable then visibly is the list position that the comment promises. I could take langIndex from languageList.size() and keep the for-each, but that makes the reader work out why the two sizes agree. For two entries the values remain 0 and 1, and subtitleType remains 0.

In initDTV the empty ArrayList is created in two branches, once when there is no channel and once when getSubtitleComponents returns null. Both mean that there is nothing to show. I read the components into a local variable that stays null without a channel, choose between it and a new list in a single place, and then drop the first entry if the list is not empty. A freshly created list is empty, so it skips the removal, just as both of those branches do now.

One detail in that block deserves care. The field currently holds the very list that the service returned when remove(0) runs on it, and no copy is taken. Whether the service hands out a fresh list on each call still has to be checked, so copying it could alter what a second initDTV sees. I keep the same object and the same order: the field is assigned first and the removal follows. Turning this into a copy would be a behavioural decision, and it does not belong in a simplification.

Nothing changes for callers: the public signatures touched here, the returned values and the log texts stay as they are, and a list that has never been loaded still fails with a NullPointerException in enableSubtitle and getSubtitleLangList. Tests should pin down the matching rule for SUBTITLE, for TELETEXT with equal and differing pages, and for another type if the enum has one. They should also cover enableSubtitle at -1, at the first and last positions and at the list size, and initDTV with no channel, with null components, and with lists of zero, one and several entries.

@@ -43,8 +43,26 @@
 	}
 	
 	/**
-	 * Finds the position of the entry matching language code, PID and type; a teletext entry must
-	 * also match magazine and page numbers, and any other type never matches. For example, a
+	 * Tells whether two components stand for the same subtitle: language code, PID and type must
+	 * match, a teletext entry must also match magazine and page numbers, and any type other than
+	 * SUBTITLE and TELETEXT never matches.
+	 */
+	private boolean isSameSubtitle(SubtitleComponent first, SubtitleComponent second) {
+		if (!first.getLanguageCode().equals(second.getLanguageCode())
+				|| first.getPID() != second.getPID()
+				|| first.getSubtitleType() != second.getSubtitleType()){
+			return false;
+		}
+
+		if (EnSubtitleType.TELETEXT == first.getSubtitleType()){
+			return first.getMagazingNum() == second.getMagazingNum()
+					&& first.getPageNum() == second.getPageNum();
+		}
+		return EnSubtitleType.SUBTITLE == first.getSubtitleType();
+	}
+
+	/**
+	 * Finds the position of the first entry that isSameSubtitle accepts. For example, a
 	 * German PID 101 subtitle in the list [English/100, German/101] gives 1; null input or no
 	 * match gives -1.
 	 */
@@ -55,18 +73,8 @@
 		}
 		
 		for (int index=0; index<mSubtitelList2.size(); index++){
-			if (mCurSubtInfo2.getLanguageCode().equals(mSubtitelList2.get(index).getLanguageCode())
-				&& mCurSubtInfo2.getPID() == mSubtitelList2.get(index).getPID()
-				&& mCurSubtInfo2.getSubtitleType() == mSubtitelList2.get(index).getSubtitleType()){
-				
-				if (EnSubtitleType.SUBTITLE == mCurSubtInfo2.getSubtitleType()){
-					return index;
-				}else if (EnSubtitleType.TELETEXT == mCurSubtInfo2.getSubtitleType()){
-					if (mCurSubtInfo2.getMagazingNum() == mSubtitelList2.get(index).getMagazingNum()
-							&& mCurSubtInfo2.getPageNum() == mSubtitelList2.get(index).getPageNum()){
-						return index;
-					}
-				}
+			if (isSameSubtitle(mCurSubtInfo2, mSubtitelList2.get(index))){
+				return index;
 			}
 		}
 		return -1;
@@ -92,16 +100,11 @@
 
 	public boolean enableSubtitle(int index) {
 		Log.i("jdoe","index="+index);
-		int count = 0;
-		// Walks to the given position; an index outside the list leaves mCurSubtInfo unchanged, so
-		// the earlier component is selected again.
-		for (SubtitleComponent it : this.mSubtitelList) {
-			if (count == index) {
-				Log.i("jdoe","find it, " + count);
-				mCurSubtInfo = it;
-				break;
-			}
-			count++;
+		// An index outside the list leaves mCurSubtInfo unchanged, so the earlier component is
+		// selected again.
+		if (index >= 0 && index < mSubtitelList.size()) {
+			Log.i("jdoe","find it, " + index);
+			mCurSubtInfo = mSubtitelList.get(index);
 		}
 
 		mPlayer.showSubtitle(true);
@@ -119,18 +122,16 @@
 	}
 
 	public ArrayList<SubtitleLanguage> getSubtitleLangList() {
-		int count = 0;
 		ArrayList<SubtitleLanguage> languageList = new ArrayList<SubtitleLanguage>();
-		for (SubtitleComponent it : this.mSubtitelList) {
+		for (int index = 0; index < mSubtitelList.size(); index++) {
 			SubtitleLanguage cpsl = new SubtitleLanguage();
 			// langIndex is the list position, the same index enableSubtitle accepts; subtitleType
 			// is always 0.
-			cpsl.langIndex = count;
-			cpsl.langCode = it.getLanguageCode();
+			cpsl.langIndex = index;
+			cpsl.langCode = mSubtitelList.get(index).getLanguageCode();
 			Log.i("jdoe","langCode="+cpsl.langCode);
 			cpsl.subtitleType = 0;
 			languageList.add(cpsl);
-			count++;
 		}
 		return languageList;
 	}
@@ -160,15 +161,13 @@
 		// The channel is read as a Service to get its components; without a channel the list is
 		// empty, not null, so size and iteration still work.
 		Service curService = mCurChannel;
+		List<SubtitleComponent> components = null;
 		if (curService != null) {
-			mSubtitelList = curService.getSubtitleComponents();
-			if (mSubtitelList == null) {
-				mSubtitelList = new ArrayList<SubtitleComponent>();
-			} else if (!mSubtitelList.isEmpty()) {
-				mSubtitelList.remove(0);
-			}
-		} else {
-			mSubtitelList = new ArrayList<SubtitleComponent>();
+			components = curService.getSubtitleComponents();
+		}
+		mSubtitelList = (components != null) ? components : new ArrayList<SubtitleComponent>();
+		if (!mSubtitelList.isEmpty()) {
+			mSubtitelList.remove(0);
 		}
 	}
 
